Today a topic can only report the stored topicProgress number. Loading its questions already finds out which ones have a stored response and which of those were correct. That knowledge is lost as soon as each question is marked. Nothing can ask a topic how many questions were played, how many were answered correctly, or whether every question has been played.

An empty question list is also ambiguous. It may mean the questions were never loaded, or that the topic has none.

Topics should report their completion from their questions, and say whether those questions have been loaded. The stored progress must keep its current meaning.

Topic gets its state in one of two ways. The JSON constructor reads a title and a list of questions. The Cursor constructor reads topicID, topicTitle, topicProgress and enabled, and leaves the question list empty. setQuestiontoTopic later fills that list. For each question it reads the first response row. If one exists, it stores the decoded responseData, marks the question as played, and sets isCorrect from the stored integer. The result is assigned to topic.question as a fresh list.

The gap is that this loop works out everything needed for a completion figure, but keeps none of it at topic level. After the loop, the only number the topic offers is progress. That comes straight from the topicProgress column and has nothing to do with the questions just read. The adapter that draws topics shows getProgress as a percentage and a progress bar. So anything that wants "played so far" has to walk the questions itself. Within this class, play status is only ever set through the Question setters and never read back, so it is not obvious such a walk is even possible from the outside.

The second weakness is in the field comment. It says the list starts empty so that a row-built topic has an empty list rather than null. That avoids a null, but it makes "not loaded yet" look exactly like "loaded and has no questions". A caller cannot tell whether setQuestiontoTopic still needs to run.

My plan is to count while loading. setQuestiontoTopic gets two local counters, played and correct. The isCorrect comparison moves into a local boolean. That boolean feeds both setIsCorrect and the correct counter, so the column is read once and the stored flag and the count cannot disagree. Each question whose response cursor has a first row adds one to played.

Questions without a response row keep their default play status, as the existing comment says, and they add nothing. That matches what the loop already treats as "played". Only the first response row counts, so a question with several stored responses still counts once.

The counters are written to the topic next to the list, at the very end, together with a new questionsLoaded flag set to true. I keep that ordering on purpose. The loops run inside try/finally blocks, so an exception from a cursor propagates and skips the assignments. The topic then keeps its previous list, counts and loaded flag together, rather than a new count next to an old list. The existing comment, that the list is replaced rather than refilled, stays true. The counts are replaced the same way.

I considered having setQuestiontoTopic overwrite progress with the computed percentage, but rejected it. progress mirrors a stored column. TopicActivity probably writes it back: it calls setProgress(0) right around loading questions and then uses the topic id. The adapter also renders it directly. Changing what getProgress returns after loading would change what the topic list shows and could feed a derived value into wherever progress is persisted. So getProgress keeps returning the stored value, and I add a short comment saying so. The derived figures live in separate accessors.

I also considered computing the counts lazily in the accessors by asking each Question for its status. That would depend on Question exposing a getter, which this class never calls. It would also repeat the work on every redraw. Counting once in the loop that already touches every response avoids both.

For JSON-built topics, questionsLoaded is set to true at the end of the constructor, because such a topic holds its questions from the start. Its played and correct counts stay 0. A question built from an allpack file probably carries no stored user response, and the header comment already says such a topic keeps id 0, progress 0 and enabled false. I extend that sentence instead of contradicting it.

The new accessors report the question count, the played count, the correct count, two percentages, and whether the topic is complete. Each percentage uses integer division by the list size, capped with Math.min at 100, and gives 0 when the list is empty so nothing divides by zero. I deliberately floor rather than round. With flooring, 100 can only appear when every question is played: 199 of 200 gives 99, not 100. Completion requires the topic to be loaded, the list to be non-empty, and the played count to reach the list size.

getQuestion hands out the live list, so a caller could shrink it after loading. The cap and the greater-or-equal comparison keep the figures sane in that case, instead of reporting 150 percent.

First example: a row-built topic with three questions. The first two have response rows, with isCorrect stored as 1 for the first and 0 for the second. Today, loading marks two questions as played and leaves getProgress at whatever topicProgress holds, say 0; nothing reports "2 of 3". With the change, the played count is 2 and the correct count is 1. The played percentage is 200 / 3 = 66 and the correct percentage is 100 / 3 = 33. The topic is not complete, and getProgress is still 0.

Second example: a freshly read row before any loading. Today getQuestion returns an empty list with nothing to say why. With the change, the loaded flag is false, both percentages are 0 and completion is false. If the topic really has no questions, loading leaves the list empty but sets the loaded flag to true, and completion stays false, because an empty topic has nothing to finish.

No existing signature or result changes. The constructors, findTopics, setQuestiontoTopic, getQuestion, getProgress, setProgress and isEnable keep their behaviour. The only observable difference inside loading is the extra counting. The javadoc of setQuestiontoTopic, the class header and the field comment on question are updated to describe the counts and the loaded flag.

A test should pin down several things:
- Counts and percentages after setQuestiontoTopic on a seeded database, such as the beginner topic the install test already loads.
- The loaded flag being false for a topic from findTopics and true afterwards.
- A JSON-built topic reporting loaded with zero played questions.
- getProgress returning the stored value both before and after loading.
- The 0 result for an empty topic.

@@ -3,7 +3,10 @@
  * row of the topics table, taking id, title, progress and enabled flag but no questions.
  * findTopics turns each row VocabDatabase returns for a pack into a topic. setQuestiontoTopic must
  * then be called on a topic to fill its questions and mark those with a stored response as played.
- * A JSON-built topic keeps id 0, progress 0 and enabled false.
+ * That call also records how many questions were played and how many were answered correctly, so a
+ * topic can report its completion from its questions, apart from the stored topicProgress column.
+ * A JSON-built topic keeps id 0, progress 0 and enabled false; it counts as loaded, with no played
+ * questions.
  */
 package leg.bc.models;
 
@@ -28,9 +31,23 @@
     private boolean enabled;
     /**
      * Starts empty, so a topic read from a row has an empty list rather than null until
-     * setQuestiontoTopic fills it.
+     * setQuestiontoTopic fills it. An empty list alone does not tell an unloaded topic from one
+     * without questions; questionsLoaded does.
      */
     private ArrayList<Question> question = new ArrayList<>();
+    /**
+     * Whether question holds the topic's questions: true from the start for a JSON-built topic,
+     * false for a row-built topic until setQuestiontoTopic has run.
+     */
+    private boolean questionsLoaded;
+    /**
+     * Questions with a stored response, as counted by the last setQuestiontoTopic.
+     */
+    private int playedCount;
+    /**
+     * Played questions whose stored response is marked correct.
+     */
+    private int correctCount;
 
     /**
      * Reads {"title": ..., "questions": [...]}.
@@ -40,6 +57,7 @@
         for (JsonElement item : json.getAsJsonArray("questions")) {
             question.add(new Question(item.getAsJsonObject()));
         }
+        questionsLoaded = true;
     }
 
     public Topic(Cursor cursor) {
@@ -69,11 +87,14 @@
 
     /**
      * Loads the topic's questions, each with its stored user response: a question with a response
-     * counts as played.
+     * counts as played. The played and correct counts are replaced together with the list, so they
+     * always describe the questions getQuestion returns.
      */
     public static void setQuestiontoTopic(Context context, Topic topic) {
         VocabDatabase db = new VocabDatabase(context);
         ArrayList<Question> questions = new ArrayList<>();
+        int played = 0;
+        int correct = 0;
         Cursor cursor = db.getQuestionsByTopic("" + topic.topicId);
         try {
             while (cursor.moveToNext()) {
@@ -91,8 +112,13 @@
                 if (responses.moveToFirst()) {
                     byte[] data = responses.getBlob(responses.getColumnIndex("responseData"));
                     q.setUserResponses(new String(data, Charset.forName("UTF-8")));
+                    boolean isCorrect = responses.getInt(responses.getColumnIndex("isCorrect")) == 1;
                     q.setPlayStatus(true);
-                    q.setIsCorrect(responses.getInt(responses.getColumnIndex("isCorrect")) == 1);
+                    q.setIsCorrect(isCorrect);
+                    played++;
+                    if (isCorrect) {
+                        correct++;
+                    }
                 }
             } finally {
                 responses.close();
@@ -101,6 +127,9 @@
         // The list is replaced, not refilled, so a list taken earlier from getQuestion keeps the
         // old questions.
         topic.question = questions;
+        topic.playedCount = played;
+        topic.correctCount = correct;
+        topic.questionsLoaded = true;
     }
 
     public int getTopicId() {
@@ -111,6 +140,9 @@
         return title;
     }
 
+    /**
+     * The stored topicProgress value; it is not derived from the questions.
+     */
     public int getProgress() {
         return progress;
     }
@@ -126,4 +158,53 @@
     public ArrayList<Question> getQuestion() {
         return question;
     }
+
+    /**
+     * Whether the questions have been loaded, as opposed to a row-built topic whose list is still
+     * empty because setQuestiontoTopic has not run.
+     */
+    public boolean isQuestionsLoaded() {
+        return questionsLoaded;
+    }
+
+    public int getQuestionCount() {
+        return question.size();
+    }
+
+    public int getPlayedCount() {
+        return playedCount;
+    }
+
+    public int getCorrectCount() {
+        return correctCount;
+    }
+
+    /**
+     * Played questions as a whole percentage of all questions, rounded down so that 100 means
+     * every question was played; 0 for a topic without questions.
+     */
+    public int getPlayedPercent() {
+        return percentOf(playedCount);
+    }
+
+    /**
+     * Correctly answered questions as a whole percentage of all questions, rounded down.
+     */
+    public int getCorrectPercent() {
+        return percentOf(correctCount);
+    }
+
+    /**
+     * True once the questions are loaded, there is at least one, and every one was played.
+     */
+    public boolean isCompleted() {
+        return questionsLoaded && !question.isEmpty() && playedCount >= question.size();
+    }
+
+    private int percentOf(int count) {
+        if (question.isEmpty()) {
+            return 0;
+        }
+        return Math.min(100, count * 100 / question.size());
+    }
 }
